On a wide window, such as a tablet or a phone in landscape, the custom domain screen stretches its single column across the full width. The status, the DNS records and the controls for changing the domain are stacked, so the controls end up far below the records they relate to. On wide windows, show status and DNS records on one side and the domain controls on the other, in one shared scroll area. Narrow windows must look exactly as they do today, and resizing the window must not lose what the user has typed.

The main content of this screen is one `Column` with `fillMaxSize`, the scaffold padding, a vertical scroll and 16 dp of inner padding. It emits `DomainStatusSection`, a 16 dp `Spacer`, and then everything that depends on `domain`. Nothing in those lines looks at the available width, so a phone and a tablet get the same stack, only wider.

For a tablet window 1280 dp wide with no horizontal scaffold inset, the content width is 1280 minus 32, which is 1248 dp. Every section is offered all 1248 dp, and the controls start only after the status section and all the DNS records. If status and records together take 700 dp of height and the controls take 400 dp, the user scrolls through 1100 dp, although half of the width would be enough for each group.

The content already falls into two groups. `DomainStatusSection` and `DnsRecordsSection` describe the domain and its setup, while the part that starts at the `domain.isNullOrBlank()` check is mostly about changing it. The exception is `DnsRecordsSection`, which sits inside the set-domain branch of that check. It has to move next to the status section, and its condition must then also require a domain that is not blank, because otherwise records could appear for an unset domain.

The first tool that comes to mind is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because the two branches would be different call sites. When a resize crosses the threshold, Compose would discard one branch and build the other, and whatever `DomainInputSection` remembers would go with it. That section probably holds the typed text itself, since it is only handed the `actionInProgress` flag, an `onSetDomain` callback and an optional starting value.

A custom `Layout` avoids that problem. Both panes are always composed at the same place, and only the measuring and placing depend on the width. Crossing the threshold therefore triggers a new measurement and leaves the composition alone. If the input uses saveable state, a rotation should restore it too, because its position in the composition is the same in both arrangements.

I put this into a private composable, `DomainPanes`, with an `overview` slot and a `management` slot. Making `management` the trailing lambda lets the existing domain check and its two branches stay where they are. Each slot is wrapped in its own `Column`, so it may emit any number of children and the layout still receives exactly two measurables.

The threshold applies to the width inside the padding, because that is what `constraints.maxWidth` means at that point in the modifier chain. I choose 720 dp with a 32 dp gap. At exactly 720 dp each pane gets (720 - 32) / 2, which is 344 dp, and that is also the content width of a 376 dp wide phone. Below the threshold the panes would be tighter than that, so stacking is the better choice there.

With the new lines, the 1280 dp window gives each pane (1248 - 32) / 2, or 608 dp, and the management pane starts at x = 640 dp. Using the same assumed heights, the content becomes 700 dp tall instead of 1100 dp. A 411 dp phone has 379 dp of content width, which is below 720, so both panes get the full 379 dp and the second one starts directly under the first.

The stacked case must keep today's spacing exactly. The overview ends with the same 16 dp `Spacer` after the status section, followed by the records if there are any. For a set domain, the management pane still begins with the `Spacer` and `HorizontalDivider` that come after the records now. `DomainPanes` adds no vertical gap of its own, so the order and the distances match the present column, including the case without records, where two 16 dp spacers follow each other.

Keeping that divider in the management pane has a small cost, because on a wide window it becomes a line across the top of the right-hand pane. I accept this. Hiding it only when the panes are side by side would need a third slot or a width flag passed into the content, and a rule above the controls reads as an ordinary section heading.

Height needs some care. The `fillMaxSize` ahead of the scroll probably carries the viewport height through as a minimum height. A `Layout` that reports less than its minimum is centred within the space it was given, so short content would drift towards the middle of the screen. Coercing the reported height to at least `constraints.minHeight` keeps short content at the top, where the present `Column` places it. The panes themselves are measured with `minWidth` and `minHeight` of 0, so neither is forced to fill that height.

One scroll area for both panes is deliberate. The existing modifier chain passes to `DomainPanes` unchanged, including `rememberScrollState()`, so the scaffold inset stays fixed and the 16 dp padding scrolls with the content, as the comment above it says. Separate scroll positions for each pane would need a rule for which one survives when the panes stack again. Placing with `placeRelative` puts the overview on the right in right-to-left locales without extra code.

Callers are not affected. `CustomDomainScreen` remembers a `CustomDomainScreenLambda` built from `uiState` and `viewModel`, and the constructor and the `invoke` signature stay as they are. The comment at the top of the file, which promises a single column starting with the status section, becomes false, so it has to describe the two panes and say which of them holds the records. The only new import is `Layout`, from the Compose UI library already in use.

A Compose UI test should pin the boundary: at 719 dp of content width the controls sit below the overview, and at 720 dp both panes share the same top. It should also type into the domain field, cross the threshold in both directions and check that the text survives. A third case should use a whitespace-only domain with a non-empty `dnsRecords` list and check that no records appear. Finally, short content in a tall window should start at the top, which guards the minimum-height handling.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the custom domain screen inside the given padding, reading CustomDomainUiState
  * through a State so each change recomposes it. A loader comes first, then an error message with a
- * retry that calls refresh, then the main scrolling column. That column always starts with the
- * status section. With no domain set, it adds only the domain input. Otherwise it adds DNS records
- * when any exist, an input seeded with the current domain, and a button that asks the view model
+ * retry that calls refresh, then the main scrolling content. That content is two panes, stacked on
+ * a narrow screen and side by side on a wide one. The first always holds the status section, plus
+ * DNS records when a domain is set and any exist. With no domain set, the second holds only the
+ * domain input. Otherwise it holds an input seeded with the current domain, and a button that asks the view model
  * to show its removal confirmation. The input and DNS sections receive the actionInProgress flag,
  * and the remove button is disabled while that flag is true.
  */
@@ -31,9 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvito.R
+
+// At 720 dp of content width each pane gets 344 dp, about the width a phone gives one column.
+private val TwoPaneMinWidth = 720.dp
+private val PaneGap = 32.dp
 
 /**
  * Holding the State rather than its value lets one instance be kept across recompositions and
@@ -87,38 +93,30 @@
                     }
                 }
             } else {
+                val domain = state.domain
+
                 // padding(padding) comes before verticalScroll, so the scaffold inset stays fixed
                 // outside the scrolling area. The 16 dp after it pads the scrolled content and
-                // scrolls with it.
-                Column(
+                // scrolls with it. Both panes share this one scrolling area.
+                DomainPanes(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
                         .verticalScroll(rememberScrollState())
-                        .padding(16.dp)
-                ) {
-
-                    DomainStatusSection(
-                        clubUrl = state.clubUrl,
-                        domain = state.domain,
-                        status = state.status,
-                        verifiedAt = state.verifiedAt,
-                        provisioningStatus = state.provisioningStatus,
-                        provisioningError = state.provisioningError
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    val domain = state.domain
-                    // Null, empty and whitespace-only domains all count as unset; for example, " "
-                    // shows only the plain input.
-                    if (domain.isNullOrBlank()) {
-                        DomainInputSection(
-                            actionInProgress = state.actionInProgress,
-                            onSetDomain = viewModel::setDomain
-                        )
-                    } else {
-                        if (state.dnsRecords.isNotEmpty()) {
+                        .padding(16.dp),
+                    overview = {
+                        DomainStatusSection(
+                            clubUrl = state.clubUrl,
+                            domain = state.domain,
+                            status = state.status,
+                            verifiedAt = state.verifiedAt,
+                            provisioningStatus = state.provisioningStatus,
+                            provisioningError = state.provisioningError
+                        )
+
+                        Spacer(Modifier.height(16.dp))
+
+                        if (!domain.isNullOrBlank() && state.dnsRecords.isNotEmpty()) {
                             DnsRecordsSection(
                                 dnsRecords = state.dnsRecords,
                                 isPending = state.status == "pending",
@@ -126,6 +124,16 @@
                                 onVerifyDomain = viewModel::verifyDomain
                             )
                         }
+                    }
+                ) {
+                    // Null, empty and whitespace-only domains all count as unset; for example, " "
+                    // shows only the plain input.
+                    if (domain.isNullOrBlank()) {
+                        DomainInputSection(
+                            actionInProgress = state.actionInProgress,
+                            onSetDomain = viewModel::setDomain
+                        )
+                    } else {
                         Spacer(Modifier.height(16.dp))
 
                         HorizontalDivider()
@@ -180,3 +188,43 @@
         }
     }
 }
+
+/**
+ * Puts [overview] above [management], or beside it once the width reaches [TwoPaneMinWidth].
+ * Both slots keep their place in the composition either way, so crossing that width moves them
+ * without discarding what they remember.
+ */
+@Composable
+private fun DomainPanes(
+    modifier: Modifier,
+    overview: @Composable () -> Unit,
+    management: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { overview() }
+            Column { management() }
+        },
+        modifier = modifier
+    ) { (overviewPane, managementPane), constraints ->
+        val width = constraints.maxWidth
+        val gap = PaneGap.roundToPx()
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val overviewPlaceable = overviewPane.measure(paneConstraints)
+        val managementPlaceable = managementPane.measure(paneConstraints)
+
+        val managementX = if (sideBySide) paneWidth + gap else 0
+        val managementY = if (sideBySide) 0 else overviewPlaceable.height
+        val contentHeight =
+            maxOf(overviewPlaceable.height, managementY + managementPlaceable.height)
+
+        // A layout shorter than its minimum height would be centred in it, not kept at the top.
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            overviewPlaceable.placeRelative(0, 0)
+            managementPlaceable.placeRelative(managementX, managementY)
+        }
+    }
+}
